A chosen business category is saved with its name, icon ids and background icon ids, and comes back exactly as it was written. If the app has been updated in between, those ids can point at other pictures, and comparing the restored category with the offered ones fails although it is the same category. We want a supported way to match a restored category to the ones offered now, get its present name and icons, find its position in the list, and learn when it is no longer offered. What is written to the parcel, and how == behaves, must stay the same.

BusinessCategoryInfo mixes two kinds of data. categoryValue is documented as the identifier of the category, while name, icon and backgroundIcon only say how it looks. The class treats all four alike: it is a data class, so == compares every one of them, and writeToParcel puts the two icon values into the parcel as raw ints next to the name.

The ints are where the trouble starts. They are probably drawable resource ids, since the documentation calls them the icon and background icon of the category and their type is Int. Such ids are assigned when the app is built, so a later build may give the same picture a different number, or give the old number to a different picture. The category identifier travels as text and is turned back with valueOf, so it does not depend on that numbering.

This matters because the program keeps a category in saved state: RegisterBusinessViewModel holds a BusinessCategoryInfo through a property backed by savedStateHandle. State of that sort can outlive the process, and an update of the app may fall between saving and restoring. The restored object then carries the display data of the older build, and nothing in the class tells its holder so or helps to replace it.

Take a category saved with icon 100 and backgroundIcon 200, where the running build offers the same categoryValue with icon 101 and backgroundIcon 201. Today == between the two gives false, so an indexOf over the offered list gives -1 and the chosen row cannot be found that way. Drawing the restored object uses 100 and 200, whatever those numbers mean now. With the new code, a Catalogue built from the offered list finds the entry by categoryValue, positionOf gives its real position, and refresh returns the entry with 101 and 201.

The second case is a category that is still a valid constant but is not in the offered list any more. At present a caller sees the same false from == as in the first case, so "looks different" and "is gone" cannot be told apart. I want these to be distinct answers. refresh and entryFor therefore return null for a category that is not offered, and positionOf returns -1, which follows the convention of indexOf.

The obvious shortcut is to make equality look at categoryValue only. I decide against it, because == on a data class is something other code may lean on without saying so. An observer that skips equal values, for example, would stop noticing that a name or icon has changed. Two named questions are safer: isSameCategoryAs compares the identifier, and hasSameDisplayAs compares name, icon and backgroundIcon. A caller picks the one it means, and == goes on comparing all four.

Another route is to write resource names instead of ids, so that the reader can look them up again. That changes the parcel layout, and state written by the present build would then be misread by the next one, which is exactly the moment this work is meant to cover. It would also need access to resources on both the writing and the reading side, which neither writeToParcel nor createFromParcel receives. I leave the layout alone, and the only thing that changes at the write site is a comment saying what the ids are worth later.

Refreshing inside Creator looks tempting, because every restored object passes through it. But createFromParcel gets only a parcel, so it would have to reach for some global list of offered categories, and a plain transport step would start to depend on the mapping that builds the entries. Unparcelling would also have to invent an answer for a category that is no longer offered. I prefer that Creator keeps returning what was written, that its documentation says so, and that the holder refreshes at a point where it has the current list.

The lookup lives in a small nested class rather than in a loose function taking a list, because the questions belong together: where is it, what does it look like now, is the saved copy still right. Catalogue indexes the entries once by category and answers all of them from that index. It takes its own copy of the list, since a position computed against a list that the caller later reorders would be wrong without any sign of it.

Duplicates need a rule. I do not expect the mapping to offer the same category twice, but that still has to be checked, and throwing from the constructor would turn a harmless oddity into a crash. The first entry wins, both for the position and for the display data, so the two answers always agree with each other. With a list holding category A at position 0 and again at position 3, positionOf gives 0 and refresh gives the entry at 0.

isCurrent lets a holder avoid writing back a value that has not changed. It is true only if the category is offered and the saved name and both icons equal those of the current entry. It leans on the equality of TextResource, which has to be checked: if that type compares by identity, a restored copy probably never counts as current. The result would be one extra refresh returning the right entry, so the failure is harmless. An empty Catalogue needs no special handling either, because every lookup misses and the answers are null, -1 and false.

Nothing changes for existing callers. The constructor, the parcel contents and == stay as they are, and the new members are all additions. The other side of that is that saved state is not refreshed by itself: the view model has to build a Catalogue from the offered categories and call refresh after restoring, and it has to decide what to do on null, most likely by asking the user to choose again. That adoption belongs in a separate step, where the behaviour on screen can be settled.

Tests can stay mostly plain. Two infos with the same categoryValue but different icons should be unequal under ==, the same under isSameCategoryAs, and different under hasSameDisplayAs. A Catalogue holding the newer one should return it from refresh, give its index from positionOf, and answer false from isCurrent for the older one and true for its own entry. A category missing from the list should give null, -1 and false.

Two more cases are worth pinning because a later simplification could break them unnoticed. One builds a Catalogue from a mutable list, clears that list, and expects the same answers as before. The other holds a repeated category and expects the first position and the first entry. On a device or an emulated runtime, I would also send an info through a parcel and check that its icon values come back unchanged, which fixes the point that refreshing is a separate and deliberate step.

@@ -5,6 +5,8 @@
  * BusinessCategory with valueOf. The string comes from a no-argument Enum method whose name
  * decodeString rebuilds from a char array, using four keys held in the companion; initKeys sets
  * those keys when the companion is first initialized, before CREATOR is created.
+ * A restored object carries the name and icons of the build that wrote it. Catalogue holds the
+ * entries offered now and finds the current one for a restored category by categoryValue alone.
  */
 package com.pelravik.mpesa.orgapp.registerbusiness.models
 
@@ -24,9 +26,12 @@
  * Data class which contains the information about a particular category.
  * It contains :
  * name - The name of the category
- * icon - Icon of the category
- * backgroundIcon - Background icon of the category
- * categoryValue - Identifier of the category
+ * icon - Icon of the category, a resource id that is only reliable within one build of the app
+ * backgroundIcon - Background icon of the category, a resource id with the same limit
+ * categoryValue - Identifier of the category, which does not depend on resource numbering
+ *
+ * == compares all four. To compare only the category or only its looks, use isSameCategoryAs or
+ * hasSameDisplayAs.
  */
 data class BusinessCategoryInfo(
     val name: TextResource,
@@ -42,6 +47,8 @@
         // Write order must match createFromParcel: name, icon, backgroundIcon, then the category
         // string.
         parcel.writeParcelable(name, flags)
+        // The ids are written as raw ints, so another build may read them as other resources.
+        // Catalogue.refresh replaces them after a restore.
         parcel.writeInt(icon)
         parcel.writeInt(backgroundIcon)
         val categoryValue = this.categoryValue
@@ -73,7 +80,25 @@
     }
 
     /**
+     * Tells whether [other] stands for the same category, whatever name and icons the two carry
+     */
+    fun isSameCategoryAs(other: BusinessCategoryInfo): Boolean {
+        return categoryValue == other.categoryValue
+    }
+
+    /**
+     * Tells whether [other] has the same name and icons, whatever category it stands for
+     */
+    fun hasSameDisplayAs(other: BusinessCategoryInfo): Boolean {
+        return name == other.name &&
+            icon == other.icon &&
+            backgroundIcon == other.backgroundIcon
+    }
+
+    /**
      * Creator used to create BusinessCategoryInfo Object
+     * The result holds the name and icons exactly as they were written. Use Catalogue.refresh to
+     * get the ones offered now.
      */
     class Creator : Parcelable.Creator<BusinessCategoryInfo> {
         override fun createFromParcel(parcel: Parcel): BusinessCategoryInfo {
@@ -88,6 +113,57 @@
         }
         override fun newArray(size: Int): Array<BusinessCategoryInfo?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The categories offered now, in the order of the given list.
+     * Entries are looked up by categoryValue alone, so a restored category is found even if its
+     * name or icons have changed since it was saved.
+     */
+    class Catalogue(offered: List<BusinessCategoryInfo>) {
+        // Copied so that the positions stay right if the caller changes its list later.
+        private val entries: List<BusinessCategoryInfo> = offered.toList()
+        private val positions = HashMap<BusinessCategory, Int>()
+
+        init {
+            // The first entry of a repeated category wins, for its position and its display data.
+            entries.forEachIndexed { position, entry ->
+                if (entry.categoryValue !in positions) {
+                    positions[entry.categoryValue] = position
+                }
+            }
+        }
+
+        /**
+         * Position of [category] among the offered entries, or -1 if it is not offered
+         */
+        fun positionOf(category: BusinessCategory): Int {
+            return positions[category] ?: -1
+        }
+
+        /**
+         * The offered entry for [category], or null if it is not offered
+         */
+        fun entryFor(category: BusinessCategory): BusinessCategoryInfo? {
+            val position = positions[category] ?: return null
+            return entries[position]
+        }
+
+        /**
+         * The offered entry for the category of [saved], with its present name and icons.
+         * Null means the category is no longer offered and has to be chosen again.
+         */
+        fun refresh(saved: BusinessCategoryInfo): BusinessCategoryInfo? {
+            return entryFor(saved.categoryValue)
+        }
+
+        /**
+         * Tells whether [saved] is still offered and already carries the present name and icons
+         */
+        fun isCurrent(saved: BusinessCategoryInfo): Boolean {
+            val current = entryFor(saved.categoryValue) ?: return false
+            return saved.hasSameDisplayAs(current)
         }
     }
 
